The account-opening page's token request is only tested in two easy situations: a page asked while its user is a guest, and a fresh page asked after login. A page that is already open when its guest signs in is never asked again, so a stale empty answer would go unnoticed. Every request also names the same page function, so an answer sent to a fixed function would pass too. Please cover both situations: the open page must get the user's token after login, and each request must be answered through the function it names.

The token helper today takes only a page. It fetches the `$App` bridge from that page's `mWebView`, calls `getToken` with a fixed JSON object whose `callBack` is `onToken`, and idles the main looper. It returns nothing, so each caller then reads the last evaluated script itself. There are two such callers, both in the same test: one asks on a page opened as a guest and expects an empty `accessToken`, the other asks on a page built from the intent the Trade tab started and expects the user's token.

That leaves two gaps. The guest page is asked once, before `logIn`, and never again. The page asked after login is a different object, built afterwards. If the bridge took the token when the page was created, the guest page would hold an empty one and the later page a good one, and both present assertions would hold. A real user can be in exactly the situation between them: the page is open, they sign in, and the page asks once more.

The second gap is the function name. The helper's own comment says the `callBack` field names the page function that gets the answer, but with `onToken` as the only value ever sent, nothing here proves it. Suppose the bridge ignored the field and always answered through `onToken`, and take a token of `abc`. The present request sends `onToken`, the script is `onToken({"accessToken":"abc"})`, and the assertion is satisfied. With a request naming `afterLogin`, the expected script becomes `afterLogin({"accessToken":"abc"})`, and that same bridge fails.

I let the helper take the function name and return the script the page was answered with. The alternative is to leave it alone and write the bridge call out in the new cases, but then the cast, the JSON and the looper idling would stand in several places. Returning the script also ties each check to its request, instead of leaving every caller to read the shadow separately. The helper is private and static, so only its callers in this class have to follow.

For a signed-in user I want one check that asks, compares and then insists the token is not empty. The present test already makes that last point in a comment: an empty token would satisfy the comparison, because the expected text is built from `AccountUtil.getAccessToken()` as well. The new cases need the same protection, so I keep the comparison and the non-empty check together where neither can be forgotten. The Trade tab case then uses it with `onToken` and checks as much as it does now. The token is still read after the request, as today.

The first new case opens the page as a guest, confirms that `AccountUtil.isGuest()` is true, and asks. The expected answer is `onToken({"accessToken":""})`, the same text the existing guest assertion uses. It then signs in and asks the same page object again. With a token of `abc`, the second answer has to be `onToken({"accessToken":"abc"})`. A bridge that remembered its first value would still give the empty one, and so would a bridge that did not answer the second time, because the last evaluated script would then be the guest's. Asking before the login is therefore not decoration; it is what gives a stale answer something to be stale from.

The second new case signs in first, opens one page and asks three times, naming `onToken`, then `afterLogin`, then `onToken` again. Neighbouring names differ on purpose. The shadow only reports the last script, so two identical requests in a row could not tell a second answer from a leftover first one. The return to `onToken` also catches a bridge that keeps whichever name it saw last.

I keep these as separate tests rather than stretching the Trade tab one. That test already covers the tab, its button and the extras of the started intent, and a failure about a repeated request would be hard to place inside it. Opening the page through `openAccountPage` is enough, since neither new case depends on how the user got there.

One comment has to follow. The description of `openAccountPage` says it is called before `logIn` and so yields the guest page. The second new case calls it after `logIn`, which makes that untrue, so it should say that the result depends on which side of the login it is called. The helper's comment needs rewording too, since the function is no longer always `onToken` and the script is now handed back.

What I cannot settle from the test code is how the bridge obtains the token. It probably reads the account state at each request and builds the call from `callBack`, in which case both cases hold without touching the app. That still has to be checked by running them. If either fails, it has found a real fault in the page's login flow, and the expectation should stay as it is.

@@ -131,14 +131,38 @@
         assertEquals("onShare()", shadowOf(page).getLastEvaluatedJavascript());
     }
 
+    /** W5: a page already open when its guest signs in gets the user's token the next time it asks, without being opened again. */
+    @Test
+    public void accountOpeningPageOpenedByAGuestGetsTheTokenOnceTheUserSignsIn() throws Exception {
+        OpenAccountWebViewActivity page = openAccountPage();
+        // Asked first as a guest, so an answer remembered from before the login would show up
+        // below.
+        assertTrue(AccountUtil.isGuest());
+        assertEquals("onToken({\"accessToken\":\"\"})", askToken(page, "onToken"));
+
+        logIn();
+        assertUsersTokenReaches(page, "onToken");
+    }
+
+    /** W5: each token request is answered through the page function that request names. */
+    @Test
+    public void eachTokenRequestIsAnsweredThroughTheFunctionItNames() throws Exception {
+        logIn();
+        OpenAccountWebViewActivity page = openAccountPage();
+        // Neighbouring requests name different functions, so a script left over from the request
+        // before cannot pass for an answer.
+        assertUsersTokenReaches(page, "onToken");
+        assertUsersTokenReaches(page, "afterLogin");
+        assertUsersTokenReaches(page, "onToken");
+    }
+
     /** W5: once the Trade tab's open-account page has arrived, its button opens the account-opening page, which gets the user's token. */
     @Test
     public void accountOpeningPageGetsTheUsersAccessTokenAndAGuestNone() throws Exception {
         OpenAccountWebViewActivity guestPage = openAccountPage();
-        askToken(guestPage);
         // A guest still gets an answer, with accessToken as an empty string rather than a missing
         // field.
-        assertEquals("onToken({\"accessToken\":\"\"})", shadowOf(guestPage.mWebView).getLastEvaluatedJavascript());
+        assertEquals("onToken({\"accessToken\":\"\"})", askToken(guestPage, "onToken"));
 
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -156,12 +180,7 @@
         // Built from the recorded intent, so the page runs with exactly the extras the Trade tab
         // set.
         OpenAccountWebViewActivity page = Robolectric.buildActivity(OpenAccountWebViewActivity.class, opened).setup().get();
-        askToken(page);
-        assertEquals("onToken({\"accessToken\":\"" + AccountUtil.getAccessToken() + "\"})",
-                shadowOf(page.mWebView).getLastEvaluatedJavascript());
-        // Without this, an empty token would also pass the assertion above and make it no
-        // different from the guest case.
-        assertFalse(AccountUtil.getAccessToken().isEmpty());
+        assertUsersTokenReaches(page, "onToken");
     }
 
     /**
@@ -225,8 +244,8 @@
     }
 
     /**
-     * Opens the account page as whoever is signed in at the time; called before logIn, so it
-     * yields the guest page.
+     * Opens the account page as whoever is signed in at the time: the guest page before logIn, the
+     * user's page after it.
      */
     private OpenAccountWebViewActivity openAccountPage() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenAccountWebViewActivity.class);
@@ -452,13 +471,27 @@
     }
 
     /**
-     * The callBack field names the page function that gets the answer, so the result is evaluated
-     * as onToken({...}).
-     */
-    private static void askToken(OpenAccountWebViewActivity page) {
+     * Asks for the token as the page does and returns the script evaluated in answer. The callBack
+     * field names the page function that gets the answer, so asking with onToken is answered as
+     * onToken({...}).
+     */
+    private static String askToken(OpenAccountWebViewActivity page, String callBack) {
         OpenAccountJsInterface app = (OpenAccountJsInterface) shadowOf(page.mWebView).getJavascriptInterface("$App");
-        app.getToken("{\"callBack\":\"onToken\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        app.getToken("{\"callBack\":\"" + callBack + "\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(page.mWebView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Asks for the token after logIn and checks that the page function named callBack gets the
+     * signed-in user's.
+     */
+    private static void assertUsersTokenReaches(OpenAccountWebViewActivity page, String callBack) {
+        String answer = askToken(page, callBack);
+        assertEquals(callBack + "({\"accessToken\":\"" + AccountUtil.getAccessToken() + "\"})", answer);
+        // Without this, an empty token would also pass the assertion above and make it no
+        // different from the guest case.
+        assertFalse(AccountUtil.getAccessToken().isEmpty());
     }
 
     /**
